The pages strip gives no insight into why a spread looks the way it does. When a section label doesn't appear over a page, it's impossible to tell why from a device log. The reason could be that the page is not the first of its group, the section has no name, or no range was found. The same goes for a thumbnail row that measures to nothing, a visible label that never gets laid out, or a selected page that isn't framed.

The pair should report these decisions and odd states. The detail should be switchable per tag so normal runs stay quiet. Layout and behaviour must not change.

The pair view makes several quiet decisions. In `build` it takes a left and a right page, gives each row half of the gap on its outer side, binds both rows and sets up the two section labels. `bindSectionLabel` shows a label only when four things hold: the page is there, `PageSliderView.getPageListRange` returns a range, the range starts at this page's number, and the section name is not empty. In every other case it blanks the text and sets the label to GONE, and nothing records which condition failed. On a device, a missing section label is therefore indistinguishable across four causes, and telling them apart now means attaching a debugger to a worker thread.

Selection has a similar trap. `buildSelection` frames a row only when the selected page is the same instance as the row's page, by reference. That matches the comparison the slider itself uses. If the selected page is an equal page object from another list, with the same number but a different instance, no row is framed. The code gives no sign that this happened.

Measurement and layout hide two more states. `onMeasure` measures each visible row unconstrained and adds up the widths. A row that comes back 0 wide or 0 tall, probably because its thumbnail has no size yet, makes the pair collapse silently. `measureLabel` sizes a label to the row width minus its padding, or to 0 when the row is GONE. `layoutPage` returns early for a GONE row without laying out its label. So a label that `bindSectionLabel` made VISIBLE over a hidden row gets a 0 width and no position at all. That can only happen if the row's visibility and the page disagree, which is exactly the kind of mismatch worth seeing.

I want logging through `android.util.Log` under one tag for the class, "PageSliderPagesRowPair". That is 22 characters, inside the limit `Log.isLoggable` enforces on older platforms. The file already builds on the Android framework, so this adds only one import and no new dependency.

The key choice is how loud each message is. `onMeasure` and `onLayout` run many times per scroll for every pair in the strip, so unconditional logging there would flood the log. The string building alone would cost something in a hot path. Everything that fires per measure or per layout therefore goes behind a small static check, `Log.isLoggable(TAG, Log.DEBUG)`. DEBUG is below the default INFO level, so these messages are off until someone runs `adb shell setprop log.tag.PageSliderPagesRowPair DEBUG`.

A few states are plainly wrong, cheap to detect and rare, and those get `Log.w` without the gate. `build` warns when the pair has no left page. The slider reads `view.page.getNumber()` without a null check, so a pair without a left page would probably fail later anyway, and the warning gives the earlier context. `build` also warns when the same page object is passed as both left and right. `buildSelection` warns when a shown page has the selected page's number but is another instance. That check only fires for the one or two pairs whose number matches, so it does not spam even though `buildSelection` runs for every pair on each selection change.

I considered warning whenever `getPageListRange` returns null for a non-null page. I don't know how often that happens legitimately; an issue without section data probably yields no ranges for any page. So that case stays at debug level and is reported as a hidden-label reason, not as a warning.

For the hidden-label reason, `bindSectionLabel` gets a side argument, "left" or "right", so the two labels of a pair can be told apart. A small helper walks the same four conditions in the same order as the `if` and names the first one that fails: no page, no section range found, the section starts at another page (with that page number), or the section has no name. Because the order matches the condition, the reason names the check that actually caused the GONE. `bindSectionLabel` is private, so changing its signature touches no other class. The display logic itself, with its `setText` and `setVisibility` calls, stays as it is.

A second helper, `describePage`, turns a page into "none" or "page N (section)". Every message then identifies pages the same way, and a null page is printed rather than dereferenced. This matters because `build` can legitimately receive a null `pageNext` for page 1 or a lone last page. `currentPage` may also be null.

The remaining places are `recycle`, which logs the pages it releases before nulling them so a reused pair can be matched to its earlier content, and `onMeasure`, which logs the final size split into label band and row height. `onMeasure` also reports a visible row whose measured width or height is 0, and I pick that row's page by comparing the row against `sliderPages`. `measureLabel` reports a visible label whose computed width is 0 or less. `layoutPage`, which is static, reports a visible label over a GONE row that it skips.

An example: a spread of pages 4 and 5, both in a section "Sports" whose range starts at 3, with page 4 selected. Today both labels go GONE, the left row is framed, and nothing is logged. With the change and debug enabled, `build` logs "left page 4 (Sports), right page 5 (Sports), current page 4 (Sports), gap N px per side". Each label logs that it is hidden because the section starts at page 3. `onMeasure` logs the pair size with a label band equal to the taller hidden label's measured height. With debug disabled, the only output is none, since no warning condition holds.

A second example: the slider selects an equal copy of page 4 that is not the instance bound to the row. Today no row is framed and nothing is logged. With the change the same unframed result occurs, and `buildSelection` writes one warning that page 4 matches a shown page by number but is another instance.

None of this changes results. Padding, visibility, measured sizes and child positions are computed by the same lines as before, and the logging reads state only after it is set. `getText` on the label and `getNumber`/`getSection` on a page are read-only. Public fields, `build`, `buildSelection`, `recycle` and `createSectionLabel` keep their signatures, so the slider and the scroll view layout compile unchanged. A test should pin down that a pair built with a page that is not first in its range still measures and lays out identically, with its label GONE, whether or not the tag is loggable. It should also check that the reason helper returns "no page" for a null page and the section's starting page number when the range begins elsewhere.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * so their positions are relative to the pair, as PageSliderView reads them.
  */
 public class PageSliderPagesRowPair extends ViewGroup {
+
+    private static final String TAG = "PageSliderPagesRowPair";
 
     public Page page;
     public Page pageNext;
@@ -69,31 +72,71 @@
         this.page = page;
         this.pageNext = pageNext;
         int half = sliderPages.padding / 2;
+        if (page == null) {
+            Log.w(TAG, "build: pair has no left page, right " + describePage(pageNext));
+        } else if (pageNext == page) {
+            Log.w(TAG, "build: " + describePage(page) + " is given as both pages of the spread");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "build: left " + describePage(page) + ", right " + describePage(pageNext)
+                    + ", current " + describePage(currentPage) + ", gap " + half + " px per side");
+        }
 
         sliderPages.bind(sliderView, item, pagesFile, page);
         sliderPages.setPadding(half, 0, pageNext != null ? 0 : half, 0);
         sliderPagesNext.bind(sliderView, item, pagesFile, pageNext);
         sliderPagesNext.setPadding(0, 0, half, 0);
 
-        bindSectionLabel(txtSliderPageGroupName, hash, page);
-        bindSectionLabel(txtSliderPageGroupNameNext, hash, pageNext);
+        bindSectionLabel(txtSliderPageGroupName, hash, page, "left");
+        bindSectionLabel(txtSliderPageGroupNameNext, hash, pageNext, "right");
 
         buildSelection(currentPage);
     }
 
     /**
      * The label is visible over the first page of a section in reading order, which is the lowest
-     * page number of its group, and only when the section has a name.
-     */
-    private static void bindSectionLabel(TextView label, Hashtable<Integer, List<Page>> hash, Page page) {
+     * page number of its group, and only when the section has a name. Why a label stays hidden is
+     * logged at debug level.
+     */
+    private static void bindSectionLabel(TextView label, Hashtable<Integer, List<Page>> hash, Page page, String side) {
         int[] range = PageSliderView.getPageListRange(hash, page);
         if (page != null && range != null && range[0] == page.getNumber() && !TextUtils.isEmpty(page.getSection())) {
             label.setText(page.getSection());
             label.setVisibility(View.VISIBLE);
+            if (isDebugLogging()) {
+                Log.d(TAG, "section label " + side + ": shown for " + describePage(page));
+            }
         } else {
             label.setText("");
             label.setVisibility(View.GONE);
-        }
+            if (isDebugLogging()) {
+                Log.d(TAG, "section label " + side + ": hidden for " + describePage(page) + ", " + hiddenReason(page, range));
+            }
+        }
+    }
+
+    /**
+     * Names the first condition of {@link #bindSectionLabel} that keeps the label hidden.
+     */
+    private static String hiddenReason(Page page, int[] range) {
+        if (page == null) {
+            return "no page";
+        }
+        if (range == null) {
+            return "no section range found";
+        }
+        if (range[0] != page.getNumber()) {
+            return "section starts at page " + range[0];
+        }
+        return "section has no name";
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describePage(Page page) {
+        return page == null ? "none" : "page " + page.getNumber() + " (" + page.getSection() + ")";
     }
 
     /**
@@ -102,9 +145,20 @@
     public void buildSelection(Page selectedPage) {
         sliderPages.setSelectedPage(page != null && page == selectedPage);
         sliderPagesNext.setSelectedPage(pageNext != null && pageNext == selectedPage);
+        if (selectedPage != null) {
+            for (Page shown : new Page[]{page, pageNext}) {
+                if (shown != null && shown != selectedPage && shown.getNumber() == selectedPage.getNumber()) {
+                    Log.w(TAG, "buildSelection: " + describePage(selectedPage)
+                            + " matches a shown page by number but is another instance, it is not framed");
+                }
+            }
+        }
     }
 
     public void recycle() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "recycle: left " + describePage(page) + ", right " + describePage(pageNext));
+        }
         sliderPages.recycle();
         sliderPagesNext.recycle();
         page = null;
@@ -121,6 +175,10 @@
                 row.measure(unspecified, unspecified);
                 width += row.getMeasuredWidth();
                 rowsHeight = Math.max(rowsHeight, row.getMeasuredHeight());
+                if ((row.getMeasuredWidth() == 0 || row.getMeasuredHeight() == 0) && isDebugLogging()) {
+                    Log.d(TAG, "onMeasure: row of " + describePage(row == sliderPages ? page : pageNext)
+                            + " measures " + row.getMeasuredWidth() + "x" + row.getMeasuredHeight());
+                }
             }
         }
         // Hidden labels are measured too, so every pair keeps the same label band and the
@@ -128,6 +186,10 @@
         int labelsHeight = Math.max(measureLabel(txtSliderPageGroupName, sliderPages),
                 measureLabel(txtSliderPageGroupNameNext, sliderPagesNext));
         setMeasuredDimension(width, labelsHeight + rowsHeight);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onMeasure: " + describePage(page) + " / " + describePage(pageNext) + " -> " + width + "x"
+                    + (labelsHeight + rowsHeight) + " (labels " + labelsHeight + ", rows " + rowsHeight + ")");
+        }
     }
 
     /**
@@ -135,6 +197,9 @@
      */
     private int measureLabel(TextView label, PageSliderPagesRow row) {
         int width = row.getVisibility() != View.GONE ? row.getMeasuredWidth() - row.getPaddingLeft() - row.getPaddingRight() : 0;
+        if (width <= 0 && label.getVisibility() == View.VISIBLE && isDebugLogging()) {
+            Log.d(TAG, "measureLabel: \"" + label.getText() + "\" is visible but its page leaves it " + width + " px wide");
+        }
         label.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         return label.getMeasuredHeight();
@@ -150,6 +215,9 @@
 
     private static int layoutPage(PageSliderPagesRow row, TextView label, int x, int labelsHeight) {
         if (row.getVisibility() == View.GONE) {
+            if (label.getVisibility() == View.VISIBLE && isDebugLogging()) {
+                Log.d(TAG, "layoutPage: label \"" + label.getText() + "\" is visible over a hidden row and is not laid out");
+            }
             return x;
         }
         row.layout(x, labelsHeight, x + row.getMeasuredWidth(), labelsHeight + row.getMeasuredHeight());
